Cancelling a continuous order can only be scoped by product. The reply to this request already reports a contentID and a serviceID, but a caller has no way to send either, so a cancellation cannot be narrowed to one content or service under a product. Callers should be able to supply a content id and a service id, at construction or afterwards. The request carries each one only when it is set. Requests built without them must stay exactly as they are today, so existing callers see no change.

The loader builds a message-code 4004 request from five values: transaction, SP, user, product and timestamp. The constructor stores them in private fields. getRequest returns null when productId is empty. Otherwise it sets the message code, resolves the BMS URL from the session, clears the parameter map and puts six entries into it: ServerUrl, userID, productID, SPID, timeStamp and transactionID. Nothing else can reach the request, because the fields are private and the only constructor takes exactly those five values.

The reply side is richer. On a zero result code, parseCancelJson copies optional contentID, expiredTime, productID, serviceID and transactionID values into the result map. So the server already thinks of a cancellation in terms of content and service as well as product. The request has no way to say which content or service it means. That is the gap: a caller holding a serviceCode or a content code can read those values back from the reply but cannot send them.

The subclass in the auth package extends this loader and is built from a product code and a service code, among other things. It is stored in a variable of the base type. It probably hands the existing five values to the current constructor, so that constructor has to keep its signature and behaviour. Anything new has to be opt-in.

I am adding two private fields, contentId and serviceId, both defaulting to "" like the other fields. I am also adding a second constructor that takes the five existing values plus those two. It delegates to the five-value constructor with this(...), so super(rawDataKeys()) and the existing assignments run exactly once and in the same order. It then calls the new setters. I also provide public setters and getters: setContentId, getContentId, setServiceId and getServiceId. A caller that already constructs the loader the old way, as the subclass does, can scope the request afterwards. The values are read when getRequest runs, so setting them any time before the request is built works.

The setters turn null into "". The other fields never hold null unless a caller passes it. Keeping the new fields non-null means getRequest never puts a null value into the map, even if StringUtils.isEmpty handles null on its own, which it probably does given how parseCancelJson uses it on possibly-null text.

In getRequest the new entries go after transactionID, inside the same params != null block. Each is put only when it is not empty. The keys are "contentID" and "serviceID", the same spelling the reply uses. That matches the existing ID-suffix convention of productID and transactionID. I am not renaming or reordering the six existing puts, and the empty-productId guard still returns null before anything is set. Supplying a content or service id does not relax the product requirement. I keep it that way on purpose, because I do not know that the server accepts a cancellation without a product.

I considered adding the two values to the five-value constructor's parameter list. That would break the subclass and anything else calling super with five arguments. I also considered always sending both keys, with "" when unset. That changes the request for every existing caller, and an empty contentID might well be read by the server as "no content" rather than "unscoped". Sending only when set keeps today's requests identical on the wire.

The comment above params.clear() currently says clearing leaves exactly the six entries put below. That becomes false once up to two more can follow, so I am rewording it: six always, plus contentID and serviceID when set. The file header says the constructor stores the values and getRequest copies them in. I am extending it to mention the optional content and service ids and the setters, so the description matches the class. I am also giving the five-value constructor a short Javadoc saying it leaves both optional ids unset, which makes the relationship between the two constructors plain.

Example one: a caller uses the old constructor with transaction "t1", SP "sp1", user "u1", product "p1" and timestamp "20240101". Today getRequest yields ServerUrl (whatever the session gives), userID=u1, productID=p1, SPID=sp1, timeStamp=20240101 and transactionID=t1. After the change the same call yields the same six entries and nothing more, because contentId and serviceId are "".

Example two: the same values go through the new constructor with content "c9" and service null. The map holds the six entries above plus contentID=c9. serviceID is absent, because setServiceId(null) stored "" and the isEmpty check skips it. If the caller later calls setServiceId("s2") and builds the request again, serviceID=s2 appears too. params.clear() runs first each time, so a later setContentId("") drops contentID from the next request.

The reply parsing stays as it is. I am not adding a check that the echoed contentID or serviceID matches what was sent. The reply already exposes both in the result map when the code is 0, so a caller can compare them if it cares. Folding a comparison into parseCancelJson would change which replies count as success. onParseResult and its null and error paths are not affected.

A test should pin down several things. With the five-value constructor the parameter map has exactly the six keys. With both optional ids set it has eight keys, with the given values under contentID and serviceID. Null or empty values leave their key out. An empty productId still makes getRequest return null whether or not the optional ids are set. A setter called after construction is reflected in the next getRequest.

Nothing about the session lookup, the URL handling or the message code moves. The subclass and the code that builds it in the auth manager keep compiling and get the same requests as today. They can later call the setters on their base-typed reference to pass the service code they already hold.

@@ -1,7 +1,10 @@
 /*
  * Sends a message-code 4004 request carrying transaction, SP, user, product and timestamp values
  * to the BMS URL configured for that code, then turns the JSON reply into a PagedResult. The
- * constructor stores the values and getRequest copies them into the request parameters.
+ * constructor stores the values and getRequest copies them into the request parameters. A
+ * content id and a service id may also be given, through the seven-value constructor or the
+ * setters, to scope the cancellation; each is sent as "contentID" or "serviceID" only when it is
+ * not empty, so requests built without them are unchanged.
  * onParseResult reads the raw JSON under "RawData" and hands it to parseCancelJson. The reply's
  * result code becomes the total count and its description the message; the parsed map becomes the
  * single item only when the code is 0.
@@ -35,8 +38,15 @@
 	private String productId = "";
 	private String timeStamp = "";
 	private String url = "";
+	// Optional scope of the cancellation; "" means the parameter is not sent.
+	private String contentId = "";
+	private String serviceId = "";
 	
 	
+	/**
+	 * Builds a cancellation scoped by product only. The content id and service id stay unset
+	 * until {@link #setContentId(String)} or {@link #setServiceId(String)} is called.
+	 */
 	public CancelContinueOrderLoader(String transactionId, String spId,
 			String userId, String productId, String timeStamp) {
 		// "RawData" is the only raw-data key, and it is the key onParseResult reads the reply
@@ -49,10 +59,53 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Same as the five-value constructor, and also scopes the cancellation to a content and a
+	 * service. Either may be null or empty, in which case the matching request parameter is left
+	 * out and the request is the same as with the five-value constructor.
+	 */
+	public CancelContinueOrderLoader(String transactionId, String spId,
+			String userId, String productId, String timeStamp,
+			String contentId, String serviceId) {
+		this(transactionId, spId, userId, productId, timeStamp);
+		setContentId(contentId);
+		setServiceId(serviceId);
+	}
+
 	public static List<String> rawDataKeys() {
 		List<String> keys = new ArrayList<String>();
 		keys.add("RawData");
 		return keys;
+	}
+
+	/**
+	 * Sets the content the cancellation is scoped to. Null is stored as "", and an empty value
+	 * keeps "contentID" out of the next request built by {@link #getRequest()}.
+	 */
+	public void setContentId(String contentId) {
+		this.contentId = (null == contentId) ? "" : contentId;
+	}
+
+	/**
+	 * @return the content id sent as "contentID", or "" when none is set
+	 */
+	public String getContentId() {
+		return contentId;
+	}
+
+	/**
+	 * Sets the service the cancellation is scoped to. Null is stored as "", and an empty value
+	 * keeps "serviceID" out of the next request built by {@link #getRequest()}.
+	 */
+	public void setServiceId(String serviceId) {
+		this.serviceId = (null == serviceId) ? "" : serviceId;
+	}
+
+	/**
+	 * @return the service id sent as "serviceID", or "" when none is set
+	 */
+	public String getServiceId() {
+		return serviceId;
 	}
 
 	/**
@@ -175,7 +228,8 @@
 			Logger.error(tag, "mstrUrl is null");
 		}
 		if (params != null) {
-			// Clearing first leaves exactly the six entries put below.
+			// Clearing first leaves only the entries put below: the six fixed ones, plus
+			// contentID and serviceID when they are set.
 			params.clear();
 
 			// ServerUrl
@@ -187,6 +241,17 @@
 			params.put("SPID", spId);
 			params.put("timeStamp", timeStamp);
 			params.put("transactionID", transactionId);
+
+			// Optional scope; sent only when set, so unscoped requests carry the same six
+			// entries as before.
+			if (!StringUtils.isEmpty(contentId)) {
+				params.put("contentID", contentId);
+				Logger.debug(tag, "contentID = " + contentId);
+			}
+			if (!StringUtils.isEmpty(serviceId)) {
+				params.put("serviceID", serviceId);
+				Logger.debug(tag, "serviceID = " + serviceId);
+			}
 		}
 		return request;
 	}
